Product rows always show only the regular price. Each product also carries a discount price, but it is read and thrown away. The original-price section of the row is never filled in either. When a product has a real discount, the row should show the discounted price as the selling price, with the regular price struck through beside it. Products without a discount should show just the regular price and no original-price section.

Today `onBindViewHolder` calls `StringUtil.notNullNoTrim` on `getDiscountprice()` and on `getDiscount()` and discards both results. It then puts `getPrice()` into `tv_price`, which is bound to `tv_discount_price`. The holder also looks up `tv_oprice` and `ll_yuanjia`, but nothing ever writes to them. So the layout has room for an original price and the data model has a discount price, but the adapter never connects the two. A discounted product looks exactly like a full-price one.

I will keep the discount price that is already computed in a local variable and choose between two display states. The discount counts as usable when it is not empty, is not the literal text "null", and differs from `getPrice()`. The "null" rule matches how the image id is already treated further down in the same method. In that case `tv_price` gets the discount price, `tv_oprice` gets the regular price, and `ll_yuanjia` is made visible. In every other case `tv_price` gets `getPrice()` exactly as it does now, and `ll_yuanjia` is set to GONE, so a row never shows an empty original-price section. I leave the `getDiscount()` call alone. Its meaning is unclear and nothing here needs it.

I could set the strike-through flag each time a row is bound, but the flag only belongs to `tv_oprice` and never changes. It fits better in the `FCDTViewHolder` constructor, next to the `findViewById` calls. Holders are created with `setIsRecyclable(false)`, so a flag set once stays correct for that row. This needs an import of `android.graphics.Paint`. `View` is already imported for the visibility constants. The comment about setting the price without the null-to-empty step stays true for both branches, because `getPrice()` is still passed straight to `setText`.

Two examples. If price is "20" and the discount price is "15", the present lines show "20" in `tv_price` and ignore "15". The new lines show "15" in `tv_price` and a struck-through "20" in `tv_oprice`, with `ll_yuanjia` visible. If the discount price is null, `notNullNoTrim` presumably turns it into "", as its null-to-empty role suggests. Both old and new code then show "20" in `tv_price`, and the new code also hides `ll_yuanjia`. A discount price equal to the price, such as "20" and "20", is also treated as no discount.

A test should check three things. A discounted item shows both prices with the strike-through flag on `tv_oprice`. An item whose discount price is "", "null" or equal to the price keeps its current `tv_price` text and has `ll_yuanjia` gone. I still need to check that `ll_yuanjia` actually wraps `tv_oprice` in `listitem_firms_commodity`, which is probably the case given the names.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +44,23 @@
         holder.tv_name.setText(messages.get(position).getCname().toString());
         holder.tv_sales.setText(StringUtil.notNullNoTrim(messages.get(position).getSales()));
 
-        StringUtil.notNullNoTrim(messages.get(position).getDiscountprice());
+        String discountprice = StringUtil.notNullNoTrim(messages.get(position).getDiscountprice());
 
         StringUtil.notNullNoTrim(messages.get(position).getDiscount());
-        // Set directly, without the null-to-empty step used for the sales count.
-        holder.tv_price.setText(messages.get(position).getPrice());
+        // A usable discount price that differs from the regular price becomes the selling price,
+        // with the regular price shown struck through beside it. The literal text "null" counts
+        // as no discount, as it does for the image id.
+        if (!"".equals(discountprice) && !discountprice.equals("null")
+                && !discountprice.equals(messages.get(position).getPrice())) {
+            holder.tv_price.setText(discountprice);
+            // Set directly, without the null-to-empty step used for the sales count.
+            holder.tv_oprice.setText(messages.get(position).getPrice());
+            holder.ll_yuanjia.setVisibility(View.VISIBLE);
+        } else {
+            // Set directly, without the null-to-empty step used for the sales count.
+            holder.tv_price.setText(messages.get(position).getPrice());
+            holder.ll_yuanjia.setVisibility(View.GONE);
+        }
         String url = StringUtil.notNullNoTrim(messages.get(position).getPic());
         String imageid = "";
         if (!"".equals(StringUtil.notNullNoTrim(url))) {
@@ -105,6 +118,8 @@
             tv_yuanjia = (TextView) itemView.findViewById(R.id.tv_yuanjia);
             img_goods = (ImageView) itemView.findViewById(R.id.img_goods);
             ll_yuanjia = (LinearLayout) itemView.findViewById(R.id.ll_yuanjia);
+            // The regular price next to a discount is always shown struck through.
+            tv_oprice.setPaintFlags(tv_oprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
